The SoundAssets constructor repeats the same lookup twenty times. Each sound effect is fetched with the "sfx/" folder, the ".wav" extension and Sound.class spelled out again. This hides the only thing that differs between the lines, which is the file name. It also makes it easy to mistype the folder or extension when a new effect is added. Every sound effect should be fetched through one shared lookup that builds the queued path from the bare name. The resulting keys, field values, music handling and constructor behaviour must stay exactly as they are today.

The constructor assigns twenty final Sound fields and one Music field. Each sound field comes from `style.get(...)` with a literal such as "sfx/jump.wav" or "sfx/stones_crumbling.wav", always paired with `Sound.class`. The music track is the odd one out. It lives in the same "sfx/" folder but ends in ".mp3" and is read as `Music.class`. After that the constructor turns on looping and calls `H` with 0.4f.

The weakness is duplication, not behaviour. The javadoc already warns that every key must match what the loader queued, down to the character, and that the type must match too. Yet the code asks anyone adding a sound to retype the folder, the extension and the class each time. On every line the part that can actually differ is buried in the middle of the string. One slip in the repeated part, like "sfx/jump.wave", compiles cleanly and only fails when the manager is asked for a key it never loaded. That failure probably comes from `AssetManager.get` as a runtime exception at startup.

I want one private static helper that takes the manager and a bare name and returns `style.get(SFX_DIR + name + SOUND_EXTENSION, Sound.class)`. The folder and extension become two private constants at the top of the class. The twenty assignments then shrink to `this.jumpSound = sound(style, "jump");` and so on, with only the distinctive name left on each line. The fields stay `public final` and are still assigned exactly once in the constructor, so SoundController's `getSoundBank` and the `GameAssets.sounds` field see the same object shape as today. AssetLoader's `new SoundAssets(this.style)` still compiles unchanged.

The code suggests a few other ways to do this. I could build the fields from an array of names in a loop, but the fields are separate final members, so a loop cannot assign them. Replacing the fields with a map would break every caller that reads `jumpSound` or `gemSound` directly. I could also fold the music into the helper with an extension parameter. That would mix the two types the javadoc carefully keeps apart and spread the ".wav" choice back over every call. Instead the music line keeps its own `Music.class` lookup and only reuses the folder constant. Its key stays "sfx/music.mp3", so the looping and `H(0.4f)` calls after it stay as they are.

With concrete values, the current line for the jump effect passes "sfx/jump.wav" and `Sound.class`. The new call `sound(style, "jump")` concatenates "sfx/" + "jump" + ".wav" into the same "sfx/jump.wav" and passes the same class. For "balloon_pop" both versions produce "sfx/balloon_pop.wav". For music, "sfx/" + "music.mp3" gives "sfx/music.mp3", identical to the present literal. Because `AssetManager.get` works on string equality of the file name, the concatenated keys resolve to the very same loaded instances.

One edge case is a caller of the helper passing a name that already carries the extension. For example, "jump.wav" would become "sfx/jump.wav.wav", which was never queued. The helper's comment states that the name is bare, without folder or extension, so the convention is written where the next maintainer will look. The constructor's javadoc changes too. Its claim that each key must match the loader's string still holds, but the key is now assembled from the constants and the name. I reword it so it stays true and points at the pieces that must match.

Nothing outside this class has to change. The loader probably still queues the literal paths, which the assembled keys reproduce exactly. The comment at the top of the file still describes the behaviour accurately: each asset is fetched by the path it was queued under. Order of lookups is preserved, so if one key were missing, the same first failing lookup would throw as before.

A test should load all twenty-one paths into an AssetManager, finish loading and build a SoundAssets. It should then assert that each Sound field is the same instance as `get` with the full literal path, for example that `jumpSound` equals `get("sfx/jump.wav", Sound.class)`. It should do the same for `music` with "sfx/music.mp3". That pins down that no key drifted in the move to the helper.

@@ -11,6 +11,9 @@
 import com.badlogic.gdx.audio.Sound;
 
 public class SoundAssets {
+    private static final String SFX_DIR = "sfx/";
+    private static final String SOUND_EXTENSION = ".wav";
+
     public final Sound jumpSound;
     public final Sound bumpSound;
     public final Sound tumpSound;
@@ -34,34 +37,43 @@
     public final Music music;
 
     /**
-     * Each key must match the string given to load in AssetLoader.loadAll exactly, and the type
-     * must match too: the music path is read as Music and all the others as Sound.
+     * Each key, built from SFX_DIR, the name and SOUND_EXTENSION for the sounds, must match the
+     * string given to load in AssetLoader.loadAll exactly, and the type must match too: the music
+     * path is read as Music and all the others as Sound.
      */
     public SoundAssets(AssetManager style) {
-        this.jumpSound = style.get("sfx/jump.wav", Sound.class);
-        this.bumpSound = style.get("sfx/bump.wav", Sound.class);
-        this.tumpSound = style.get("sfx/tump.wav", Sound.class);
-        this.balloonPopSound = style.get("sfx/balloon_pop.wav", Sound.class);
-        this.ufoSound = style.get("sfx/ufo.wav", Sound.class);
-        this.bombExplodeSound = style.get("sfx/bomb_explode.wav", Sound.class);
-        this.fuseBurningSound = style.get("sfx/fuse_burning.wav", Sound.class);
-        this.defuseSound = style.get("sfx/defuse.wav", Sound.class);
-        this.stonesCrumblingSound = style.get("sfx/stones_crumbling.wav", Sound.class);
-        this.stoneBreakSound = style.get("sfx/stone_break.wav", Sound.class);
-        this.gemSound = style.get("sfx/gem.wav", Sound.class);
-        this.gooSound = style.get("sfx/goo.wav", Sound.class);
-        this.whooshSound = style.get("sfx/whoosh.wav", Sound.class);
-        this.jetpackFireSound = style.get("sfx/jetpack_fire.wav", Sound.class);
-        this.punchSound = style.get("sfx/punch.wav", Sound.class);
-        this.windSound = style.get("sfx/wind.wav", Sound.class);
-        this.resurrectSound = style.get("sfx/resurrect.wav", Sound.class);
-        this.vinylScratchSound = style.get("sfx/vinyl_scratch.wav", Sound.class);
-        this.rewardSound = style.get("sfx/reward.wav", Sound.class);
-        this.tapSound = style.get("sfx/tap.wav", Sound.class);
-        this.music = style.get("sfx/music.mp3", Music.class);
+        this.jumpSound = sound(style, "jump");
+        this.bumpSound = sound(style, "bump");
+        this.tumpSound = sound(style, "tump");
+        this.balloonPopSound = sound(style, "balloon_pop");
+        this.ufoSound = sound(style, "ufo");
+        this.bombExplodeSound = sound(style, "bomb_explode");
+        this.fuseBurningSound = sound(style, "fuse_burning");
+        this.defuseSound = sound(style, "defuse");
+        this.stonesCrumblingSound = sound(style, "stones_crumbling");
+        this.stoneBreakSound = sound(style, "stone_break");
+        this.gemSound = sound(style, "gem");
+        this.gooSound = sound(style, "goo");
+        this.whooshSound = sound(style, "whoosh");
+        this.jetpackFireSound = sound(style, "jetpack_fire");
+        this.punchSound = sound(style, "punch");
+        this.windSound = sound(style, "wind");
+        this.resurrectSound = sound(style, "resurrect");
+        this.vinylScratchSound = sound(style, "vinyl_scratch");
+        this.rewardSound = sound(style, "reward");
+        this.tapSound = sound(style, "tap");
+        this.music = style.get(SFX_DIR + "music.mp3", Music.class);
         // Looping is switched on once here, so the track starts over after it ends. H is then
         // called with 0.4.
         this.music.setLooping(true);
         this.music.H(0.4f);
     }
+
+    /**
+     * Fetches the Sound queued under SFX_DIR + name + SOUND_EXTENSION. The name is the bare file
+     * name, without folder or extension.
+     */
+    private static Sound sound(AssetManager style, String name) {
+        return style.get(SFX_DIR + name + SOUND_EXTENSION, Sound.class);
+    }
 }
